Unregistered and phone logins leave no trace in the log. Qq and Wx log their click and failure codes, but these two paths fail silently, showing only a toast. Failed unregistered and phone logins should log the step and result code, without logging the number or SMS code.

Today loginWithQq and loginWithWx write a log line when the button is clicked, and another with the errCode whenever the event 4 callback reports a failure. loginUnregistered and loginWithPhone follow the same send, wait and callback pattern but never call LogUtils. A failed unregistered login reaches the default branch and shows the generic toast. A phone login can stop in four local checks, get a non-zero ret from loginByMobile, or get 1012, 1022, 1023 or another code back. All of these end in a toast and nothing in the log, so the only clue left is what the user remembers seeing on screen.

I am matching the existing style: logTag, LogUtils.logI, and messages of the form "name errCode:" plus the number. For loginUnregistered I log the click, the ret of loginDefault and the errCode in the default branch. For loginWithPhone I log which validation step rejected the input, the ret of loginByMobile, and any non-zero errCode once, before the switch. One line before the switch covers 1012, 1022, 1023 and the default case together, so no branch can be missed. I deliberately do not log the phone number or the SMS code itself. For the length check I log only smsCode.length(), which is enough to tell a short code from a long one.

Nothing else changes. The toasts, the returns and the order of calls stay as they are, and success still goes straight to handleLoginResult. Logging ret right after the call also logs ret 0, which is harmless and shows that the request went out. A test could run the dialog with a mocked AccountFacade and check that the toasts are the same as before.

Examples: an SMS code "12" still shows the invalid toast and now also logs "phoneLogin smsCode length:2". A phone callback with errCode 1022 still shows the smscode error toast and now logs "phoneLogin errCode:1022". If loginDefault returns 3, the user still sees showErrCodeToast(3), and the log now holds "unregLogin ret:3".

@@ -304,10 +304,12 @@
      * one generic toast and leaves the dialog open.
      */
     private void loginUnregistered() {
+        LogUtils.logI(logTag, "unregLogin");
         logoutIfLoggedIn();
 
         AccountFacade accountFacade = AccountFacade.getInstance(activity);
         final int ret = accountFacade.loginDefault();
+        LogUtils.logI(logTag, "unregLogin ret:" + ret);
         if (ret == 0) {
             // 已发出请求
             showWaiting(getText("jjgmsdk_waiting_login"));
@@ -321,6 +323,7 @@
                             handleLoginResult(errCode, errMsg);
                             break;
                         default:
+                            LogUtils.logI(logTag, "unregLogin errCode:" + errCode);
                             showToast(getText("jjgmsdk_toast_login_fail"));
                             break;
                     }
@@ -436,19 +439,24 @@
      * loginByMobile sent.
      */
     private void loginWithPhone() {
+        LogUtils.logI(logTag, "phoneLogin");
         final String phone = phoneEdit.getText().toString();
         if (StringUtils.isEmpty(phone)) {
+            LogUtils.logI(logTag, "phoneLogin phone empty");
             showToast(getText("jjgmsdk_toast_phonenum_empty"));
             return;
         } else if (!StringUtils.isPhoneNumber(phone)) {
+            LogUtils.logI(logTag, "phoneLogin phone illegal");
             showToast(getText("jjgmsdk_toast_phonenum_illegal"));
             return;
         }
 
         String smsCode = smsCodeEdit.getText().toString();
         if (StringUtils.isEmpty(smsCode)) {
+            LogUtils.logI(logTag, "phoneLogin smsCode empty");
             showToast(getText("jjgmsdk_toast_smscode_empty"));
         } else if (smsCode.length() < 4 || smsCode.length() > 6) {
+            LogUtils.logI(logTag, "phoneLogin smsCode length:" + smsCode.length());
             showToast(getText("jjgmsdk_toast_smscode_invalid"));
             return;
         } else {
@@ -456,6 +464,7 @@
 
             AccountFacade accountFacade = AccountFacade.getInstance(activity);
             int ret = accountFacade.loginByMobile(phone, smsCode);
+            LogUtils.logI(logTag, "phoneLogin ret:" + ret);
             if (ret == 0) {
                 // 已发出请求
                 showWaiting(getText("jjgmsdk_waiting_login"));
@@ -465,6 +474,9 @@
                     @Override
                     public void onResult(int errCode, String errMsg) {
                         dismissWaitingDialog();
+                        if (errCode != 0) {
+                            LogUtils.logI(logTag, "phoneLogin errCode:" + errCode);
+                        }
                         switch (errCode) {
                             case 0:
                                 handleLoginResult(errCode, errMsg);
